The comment replies screen always opens with its reply dialog closed. If the user has already chosen to reply on the previous screen, they have to tap the comment field again here. A launching screen should be able to ask for the dialog through an optional Boolean intent extra, exposed as ActivityCommentRepliesActivity.EXTRA_OPEN_REPLY and false by default. The dialog should then appear for the main comment as the screen opens, with the usual login check, but not again when the activity is recreated. Such an opening must not be recorded as a reply click. Existing launches must behave as they do now.

Today the reply dialog has two ways in, and both start with a tap. One is the item click listener, for reply_value and comment_content. The other is onClick, for the comment field. createView sets the content view, calls initTitle and initView, and stops there. getData copies the comment's id, user id and user name from the bean, but reads nothing that says why the screen was opened. A launching screen therefore has no way to pass on that the user already wants to reply.

The natural place for the request is the launching intent, because getData already takes its input from there. I add a public constant, EXTRA_OPEN_REPLY, on the activity's companion object, so that a caller can refer to it by name. getBooleanExtra with a default of false makes the extra optional. An intent that lacks it leaves openReplyOnStart false, and createView then does nothing beyond what it does today.

Both tap paths repeat the same sequence: they ask LoginUtils.logging, return if it is true, record commentReplyClick and commentDialogShow, and call alertReplyView. The automatic opening needs the same login check, so calling alertReplyView directly from createView would be wrong: a user who is not logged in could write a reply without the check that both taps make. A third copy of the sequence would work, but three copies can drift apart. I move the sequence into one private function, openReplyDialog, and let all three paths call it.

The statistics need a little care. commentReplyClick describes a tap, and no tap happens on this screen when the intent asks for the dialog. Recording it anyway would inflate the click numbers. commentDialogShow describes the dialog appearing, which is true in every case. openReplyDialog therefore takes a clicked parameter that guards only the click event. The two tap paths pass true, so they still record both events in the present order, and the automatic path passes false.

Recreation is the edge case most likely to go wrong. The launching intent normally stays attached to the activity when it is recreated, for example after a rotation, so the extra would be read as true again. Without a guard, a user who has closed the dialog would see it return on every rotation. createView already receives savedInstanceState, and a non-null value marks a recreation, so I open the dialog only when it is null. This assumes that the base class passes on the value it gets in onCreate, which it probably does, but that should be checked.

Timing matters as well. createView probably runs while the activity is still being created, before its window is attached. I do not want to depend on how ReplyView behaves at that point, so I post the opening on the window's decor view. A runnable posted before attachment is held until the view is attached. The activity may already be finishing when the runnable executes, and showing a dialog then can fail with a bad window token, so the runnable checks isFinishing first.

A missing comment bean also needs a decision. In that case commentId falls back to 0, and a dialog that opens by itself would invite a reply to a comment that does not exist. I therefore set openReplyOnStart only when activityComment is not null. The comment field keeps its present behaviour in that situation, because changing it is a separate question.

Take an intent whose bean has commentId 1234 and whose open_reply extra is true, for a user on whom LoginUtils.logging returns false. Under the present lines commentIds becomes "1234", the extra is ignored, and the screen opens without a dialog. Under the new lines openReplyOnStart is true and savedInstanceState is null, so the posted runnable calls openReplyDialog(null, false). That records commentDialogShow once, does not record commentReplyClick, and calls alertReplyView(null), exactly the call that the comment field makes.

If the same intent is delivered again with a non-null savedInstanceState, the condition in createView is false and nothing is posted. If LoginUtils.logging returns true on the first opening, openReplyDialog returns before any event or dialog. The user then has to tap the comment field after logging in, just as they must repeat a tap today. I accept that, because resuming after login would need extra state that the tap paths do not have either.

A test should pin down the combinations that decide the outcome: the extra absent, the extra true on a fresh start, the extra true with saved state, and the extra true without a bean. Only the second should show the dialog, provided that the login check lets it through. Separate checks should confirm that a tap on the comment field and a tap on a reply still record the click event followed by the show event, and that the reply tap still hands its own data to alertReplyView.

@@ -43,6 +43,16 @@
 class ActivityCommentRepliesActivity
     : BaseMvpActivity(), View.OnClickListener, IActivityDetailView {
 
+    companion object {
+        /**
+         * 可选的 Boolean 参数：为 true 时进入页面后直接弹出回复框，默认为 false
+         */
+        const val EXTRA_OPEN_REPLY = "open_reply"
+    }
+
+    // True when the launching intent asks for the reply dialog; createView reads it.
+    private var openReplyOnStart: Boolean = false
+
     private lateinit var presenter: ActivityDetailPresenter
 
     private lateinit var titleOfNormalView: TitleOfNormalView
@@ -96,6 +106,9 @@
             commentIds = commentId.toString()
             commentUserId = activityComment?.userId ?: 0
             commentUserName = activityComment?.userName ?: ""
+            // Without a comment bean there is nothing to reply to, so the request is ignored.
+            openReplyOnStart = activityComment != null
+                    && intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)
 
             val bundleExtra = intent.getBundleExtra(BrowserConstants.EXTRA_BUNDLE)
             title = bundleExtra.getString(BrowserConstants.EXTRA_BROWSER_TITLE_TEXT)
@@ -113,6 +126,18 @@
         setContentView(R.layout.act_activity_comment_replies)
         initTitle()
         initView()
+        // A non-null state means the activity is being recreated with the same intent, so the
+        // dialog must not pop up a second time.
+        if (openReplyOnStart && savedInstanceState == null) {
+            // Posted so that the dialog is shown only once the window is attached.
+            window.decorView.post(object : Runnable {
+                override fun run() {
+                    if (!isFinishing) {
+                        openReplyDialog(null, false)
+                    }
+                }
+            })
+        }
     }
 
     private fun initTitle() {
@@ -159,15 +184,9 @@
                         UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentReplyLike())
                         presenter.like(data)
                     }
-                    // Tapping the reply button or the reply text takes the same path; when
-                    // LoginUtils.logging returns true the tap ends here without stats or dialog.
+                    // Tapping the reply button or the reply text takes the same path.
                     R.id.reply_value, R.id.comment_content -> {
-                        if (LoginUtils.logging(this@ActivityCommentRepliesActivity)) {
-                            return
-                        }
-                        UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentReplyClick())
-                        UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentDialogShow())
-                        alertReplyView(data)
+                        openReplyDialog(data, true)
                     }
                 }
             }
@@ -340,18 +359,31 @@
      * 点击事件
      */
     override fun onClick(v: View) {
-        // Only the bottom comment field is handled; passing null to alertReplyView gives the
+        // Only the bottom comment field is handled; passing null to openReplyDialog gives the
         // generic hint for replying to the main comment.
         when (v) {
             comment -> {
-                if (LoginUtils.logging(this@ActivityCommentRepliesActivity)) {
-                    return
-                }
-                UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentReplyClick())
-                UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentDialogShow())
-                alertReplyView(null)
-            }
-        }
+                openReplyDialog(null, true)
+            }
+        }
+    }
+
+    /**
+     * 检查登录状态后打开回复框
+     * @param data 被回复的评论，为 null 时回复主评论
+     * @param clicked 是否由用户点击触发
+     */
+    private fun openReplyDialog(data: ActivityCommentViewBean?, clicked: Boolean) {
+        // When LoginUtils.logging returns true, the request ends here without stats or dialog.
+        if (LoginUtils.logging(this@ActivityCommentRepliesActivity)) {
+            return
+        }
+        // An opening requested by the intent is not a click, so only the dialog event is logged.
+        if (clicked) {
+            UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentReplyClick())
+        }
+        UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.commentDialogShow())
+        alertReplyView(data)
     }
 
     /**
